Only one temporary file name exists for downloads, and it is separate from the absolute temporary directory. Two downloads running together would share a file. Provide a common way to name temporary files per download, by file name and full path, keeping existing values unchanged.

The download temp file has a single fixed name: DOWNLOAD_TMP_NAME is "downloadtmp". The directory it presumably belongs in, DORRARIO_TMP_DIR, is a separate value ending in ".tmp/". Code that wants a full path has to join the two itself, and every download that does so arrives at the same path. Two downloads in progress at once would then write over each other, unless each caller makes up its own suffix.

I want the distinguishing part to have one agreed form. The neighbouring IS_HEAD_REDPOINT_VALID_PREFIX already shows a convention: a value with a trailing underscore, to which the caller appends something. I follow that with DOWNLOAD_TMP_PREFIX for the bare name and DOWNLOAD_TMP_PATH_PREFIX for the absolute path. A static method taking an id would also work, but plain constants match how these values are declared and need no new kind of member. Changing DOWNLOAD_TMP_NAME itself is the wrong route, since existing code may use it as a complete file name.

Take downloads with ids 42 and 43. With the present values both get "downloadtmp", so both resolve to the same file under DORRARIO_TMP_DIR. With the new prefix they become "downloadtmp_42" and "downloadtmp_43", and the path form puts the directory in front of each. Code that keeps using DOWNLOAD_TMP_NAME still gets "downloadtmp". The short prefix is derived from that name and the path prefix from the short one, so the forms cannot drift apart. The path prefix has to be declared after DORRARIO_TMP_DIR because it is initialized from it.

The appended id becomes part of a file name, so it must be unique among running downloads and must not contain a slash; the comments say so. Neither constant creates the directory. Any cleanup that deletes only the exact old name would miss the new files, which still has to be checked before callers switch. A test should pin "downloadtmp_" as the short prefix, the path prefix as DORRARIO_TMP_DIR followed by it, and DOWNLOAD_TMP_NAME as unchanged.

@@ -84,6 +84,11 @@
 
     // 下载临时文件名
     public static final String DOWNLOAD_TMP_NAME = "downloadtmp";
+    /**
+     * Prefix for the temporary file name of a single download. Append an id that is unique among
+     * the running downloads and contains no slash, so that they do not share one file.
+     */
+    public static final String DOWNLOAD_TMP_PREFIX = DOWNLOAD_TMP_NAME + "_";
 
     // 头像处是否显示红点
     public static final String IS_HEAD_REDPOINT_VALID_PREFIX = "is_head_redpoint_valid_";
@@ -136,6 +141,13 @@
 	 */
 	public static final String DORRARIO_TMP_DIR = DORRARIO_DIR
 			+ ".tmp/";
+
+	/**
+	 * Absolute form of DOWNLOAD_TMP_PREFIX, placed in DORRARIO_TMP_DIR. Append the same kind of id
+	 * to get the full path of one download's temporary file. The directory is not created here.
+	 */
+	public static final String DOWNLOAD_TMP_PATH_PREFIX = DORRARIO_TMP_DIR
+			+ DOWNLOAD_TMP_PREFIX;
 	
 	/**
 	 * Sits under DORRARIO_DIR in the same way as DORRARIO_PUBACC_DIR_NAME sits under
